The reason-to-exception mapping in ConferenceHelper.composeError is a long chain of string comparisons, and several reasons are spread across it. Each of the two non-standard reasons is named once to try its reject code and again, inside a prefix condition, to pick its fallback. The gatekeeper registration reason is an exact match, but it sits among the prefix checks. Adding or auditing a reason means touching several branches that must stay consistent. Each reason, prefix and fallback should be declared once, in one readable place. Every reason must keep producing the same exception type and message as today.

Today composeError reads the disconnect reason into sMode and runs it through a chain of ten equals checks. The first handles an unknown dial number. The next eight each build one concrete exception, with a fixed lead-in text followed by status.toString(). The last covers the two non-standard reasons, ManagerInitiatedNonStandard and ClientInitiatedNonStandard. For those it parses the status details as a reject code, turns the RejectReason name into a class name under the rejectedcalls package, and instantiates that class by reflection. Any failure is swallowed by a catch of Throwable. If error is still null after that, a second block runs. It tests the gatekeeper registration reason exactly, then the ErrorManagerInitiated prefix and the MCU-side prefixes. Anything still unmatched becomes a ConferenceCascadeFailedException.

The logic is correct. The awkwardness is where the knowledge lives. Each non-standard reason is named in the reject-code branch and again, as an explicit equals, in one of the prefix conditions. Comments are needed to explain why. The registration reason is really just another exact match, but it lives in the fallback block with a comment justifying its place. Anyone adding a reason has to decide which of three spots it belongs in. They also have to make sure the other spots do not catch it first. That is the part I want to remove.

My plan is to describe the mapping as data. A small private ErrorRule holds a target exception class and the text its message starts with. Its compose method appends the status text and instantiates the class. Three ordered maps then carry the whole classification.

EXACT_RULES maps the eight fixed reasons, plus the registration reason, to their rules. NON_STANDARD_RULES maps each non-standard reason to the rule used when its reject code cannot be translated. PREFIX_RULES maps the four prefixes to their rules. Two shared instances cover the prefixes: "Gatekeeper rejected the call. " with RejectedCallException, and "MCU failed the call. " with MCUFailedCallException. The same two instances serve as the non-standard fallbacks, so each of those texts is written once.

The obvious alternative is to leave the chain and only tidy the comments, or turn it into a string switch. Either would keep every case as its own statement, and the double naming of the non-standard reasons would stay. Another option is a factory object per entry, an anonymous subclass that calls the constructor directly. That keeps the compile-time check on the constructor, but costs six or seven lines per reason, and the table would again be hard to read at a glance. The file already builds exceptions through a String constructor found by reflection for the reject-code path. Reusing that mechanism for every rule gives one instantiation path, in a single helper named instantiate, and keeps each table entry on one line. All the classes involved are already constructed with a single String from this package, so a public String constructor is known to exist for each of them.

The unknown dial number stays as its own first branch. Its message depends on whether sDialNumber is null, so it does not fit a fixed lead-in. The invalid-meeting reason goes into the exact table with ConferenceDialNumberUnknownException and its "cannot be created" wording, and the comment about sharing that type moves next to the entry.

Order matters in a few places, and I check each one. The old chain tests every exact reason before anything else. The new code does the same: the dial-number branch, then EXACT_RULES, then NON_STANDARD_RULES. Moving the registration reason into the exact table is safe. In the old code that reason never matched the first chain, so it always reached the fallback block. There it was the first test, and it is neither non-standard nor covered by any listed prefix. The outcome is therefore identical, GkNotRegisteredException with "Not registered to Gatekeeper. ".

For the prefixes I use a LinkedHashMap so iteration follows insertion order. The order is ErrorManagerInitiated, ScopiaMCUInitiated, ErrorClientInitiated, NormalClientInitiated, which is the old order of the conditions. The four prefixes do not overlap, so order would not change results anyway. Keeping it still makes the table read like the old code.

The reject-code path keeps its catch of Throwable around parseInt, RejectReason.valueOf, name and forName, so every failure mode listed in its comment still leaves error null. I add asSubclass(ConferenceException.class) after forName. A resolved class that is not a ConferenceException is now rejected before any instance is built. Before, it was built and then the cast failed. Either way the result is null and the fallback applies.

Once that path gives nothing, the reason's own entry in NON_STANDARD_RULES supplies the generic exception inside the same branch. The prefix loop therefore no longer needs to mention the non-standard names. The comment inside the try block said failures leave error null "for the prefix checks below", which would become false. I reword it to point at the reason's fallback rule and describe the asSubclass failure.

The helper instantiate catches Exception and returns null. For the exact and prefix rules this differs from today only if a constructor itself throws. Before, that escaped from composeError. Now the classification moves on to the prefix loop and, failing that, to the cascade default. These constructors only take a message, so I accept this. It also keeps the promise that the result is never null.

With the reflection moved into the helper, the locals exceptionConstructor and arguments become unused, and I drop them. The Constructor import stays because instantiate uses it, and java.util.LinkedHashMap and java.util.Map are added. The class header comment gets a small rewording so it mentions the table. Its description of the prefix sorting and of the cascade default remains accurate. The signature of composeError is unchanged, so both callers keep getting a ConferenceException they can throw or inspect.

Two examples. A status with reason ScopiaMCUInitiatedMeetingIsLocked gives ConferenceLockedException with "The conference you are trying to connect to is locked. " plus the status text, both under the old equals chain and under the EXACT_RULES lookup. A status with reason ManagerInitiatedNonStandard and details "abc" makes parseInt throw in both versions. The old code then reached the fallback block, matched the explicit ManagerInitiatedNonStandard equals, and built RejectedCallException with "Gatekeeper rejected the call. ". The new code takes the same text and type from the reason's NON_STANDARD_RULES entry, before the prefix loop is reached.

A test should cover each exact reason with its type and message prefix, and the dial-number case with and without a number. It should cover both non-standard reasons with numeric and non-numeric details. It should also check a reason under each of the four prefixes, the registration reason, an unlisted ErrorServerInitiated reason, and a null reason, which should give ConferenceCascadeFailedException with "Failed to establish cascade channel. ".

@@ -1,7 +1,7 @@
 /*
  * Turns a failed call's status into a typed conference exception, and every message ends with the
- * status text. The disconnect reason string is first matched against exact values, each mapped to
- * its own exception. A non-standard reason is resolved by building an exception class name from a
+ * status text. The disconnect reason string is first matched against a table of exact values, each
+ * mapped to its own exception type and message. A non-standard reason is resolved by building an exception class name from a
  * numeric reject code in the status details. Anything still unmatched is sorted by reason prefix
  * into a gatekeeper or MCU failure. A cascade-failure exception covers every remaining case,
  * including a null reason, so the result is never null.
@@ -25,11 +25,88 @@
 import com.calmelio.ctm.conference.errors.rejectedcalls.RejectedCallException;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConferenceHelper
 {
 	private ConferenceHelper()
 	{}
+
+	/**
+	 * A target exception type together with the text its message starts with; the status text is
+	 * always appended.
+	 */
+	private static final class ErrorRule
+	{
+		private final Class<? extends ConferenceException> exceptionClass;
+		private final String sText;
+
+		ErrorRule(Class<? extends ConferenceException> exceptionClass, String sText)
+		{
+			this.exceptionClass = exceptionClass;
+			this.sText = sText;
+		}
+
+		ConferenceException compose(ICallStatus status)
+		{
+			return instantiate(exceptionClass, sText + status.toString());
+		}
+	}
+
+	// Reasons matched exactly, each with its own exception. The unknown dial number stays out of
+	// this table because its wording depends on the dialed number.
+	private static final Map<String, ErrorRule> EXACT_RULES = new LinkedHashMap<String, ErrorRule>();
+
+	// Non-standard reasons whose reject code is tried first, each with the rule used when that fails.
+	private static final Map<String, ErrorRule> NON_STANDARD_RULES = new LinkedHashMap<String, ErrorRule>();
+
+	// Reason prefixes tried in insertion order once nothing else matched.
+	private static final Map<String, ErrorRule> PREFIX_RULES = new LinkedHashMap<String, ErrorRule>();
+
+	static
+	{
+		EXACT_RULES.put("ErrorServerInitiatedIncorrectPassword", new ErrorRule(ConferencePasswordException.class, "The conference you are trying to connect to is password protected. Please enter valid conference password. "));
+		EXACT_RULES.put("ErrorServerInitiatedReverseCascadeNotSupported", new ErrorRule(ConferenceCascadeNotSupportedException.class, "The MCU you are trying to connect to has old software which needs to be updated. "));
+		EXACT_RULES.put("ScopiaMCUInitiatedConferenceIsFull", new ErrorRule(ConferenceCapacityException.class, "The conference you are trying to connect to is full. "));
+		EXACT_RULES.put("ScopiaMCUInitiatedConferenceAtAdministratorLimit", new ErrorRule(ConferenceSizeLimitException.class, "The conference you are trying to connect to has reached max participants limit. "));
+		EXACT_RULES.put("ScopiaMCUInitiatedMcuIsFull", new ErrorRule(MCUCapacityException.class, "The MCU you are trying to connect to is full. "));
+		EXACT_RULES.put("ScopiaMCUInitiatedMeetingIsLocked", new ErrorRule(ConferenceLockedException.class, "The conference you are trying to connect to is locked. "));
+		EXACT_RULES.put("ScopiaMCUInitiatedEncryptionIsRequired", new ErrorRule(ConferenceEncryptedException.class, "The conference you are trying to connect to requires encryption. "));
+		// An invalid meeting is reported with the same exception type as an unknown number, with
+		// different wording.
+		EXACT_RULES.put("ScopiaMCUInitiatedInvalidMeeting", new ErrorRule(ConferenceDialNumberUnknownException.class, "Conference with number that has been dialed cannot be created. "));
+		// Registration failure carries a server prefix that no prefix rule would catch.
+		EXACT_RULES.put("ErrorServerInitiatedCallFailedNotRegisteredToGK", new ErrorRule(GkNotRegisteredException.class, "Not registered to Gatekeeper. "));
+
+		ErrorRule gkRejected = new ErrorRule(RejectedCallException.class, "Gatekeeper rejected the call. ");
+		ErrorRule mcuFailed = new ErrorRule(MCUFailedCallException.class, "MCU failed the call. ");
+
+		NON_STANDARD_RULES.put("ManagerInitiatedNonStandard", gkRejected);
+		NON_STANDARD_RULES.put("ClientInitiatedNonStandard", mcuFailed);
+
+		PREFIX_RULES.put("ErrorManagerInitiated", gkRejected);
+		PREFIX_RULES.put("ScopiaMCUInitiated", mcuFailed);
+		PREFIX_RULES.put("ErrorClientInitiated", mcuFailed);
+		PREFIX_RULES.put("NormalClientInitiated", mcuFailed);
+	}
+
+	/**
+	 * Creates the exception through its constructor with a single String argument. Returns null when
+	 * that fails, so the caller can move on to a more generic rule.
+	 */
+	private static ConferenceException instantiate(Class<? extends ConferenceException> exceptionClass, String sMessage)
+	{
+		try
+		{
+			Constructor<? extends ConferenceException> exceptionConstructor = exceptionClass.getConstructor(String.class);
+			return exceptionConstructor.newInstance(sMessage);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * The exception is returned rather than thrown, so the caller decides whether to throw it, log
@@ -38,12 +115,10 @@
 	public static ConferenceException composeError(String sDialNumber, ICallStatus status)
 	{
 		ConferenceException error = null;
-		Constructor<?> exceptionConstructor = null;
 
 		// A null disconnect reason skips all classification and ends in the cascade-failure
 		// default at the bottom.
 		String sMode = status.getDisconnectReason();
-		Object[] arguments = null;
 		if (null != sMode)
 		{
 			if (sMode.equals("ErrorManagerInitiatedCalledPartyUnknown"))
@@ -54,46 +129,16 @@
 				else
 					error = new ConferenceDialNumberUnknownException("Conference with number that has been dialed does not exist. " + status.toString());
 			}
-			else if (sMode.equals("ErrorServerInitiatedIncorrectPassword"))
+			else if (EXACT_RULES.containsKey(sMode))
 			{
-				error = new ConferencePasswordException("The conference you are trying to connect to is password protected. Please enter valid conference password. " + status.toString());
+				error = EXACT_RULES.get(sMode).compose(status);
 			}
-			else if (sMode.equals("ErrorServerInitiatedReverseCascadeNotSupported"))
+			else if (NON_STANDARD_RULES.containsKey(sMode))
 			{
-				error = new ConferenceCascadeNotSupportedException("The MCU you are trying to connect to has old software which needs to be updated. " + status.toString());
-			}
-			else if (sMode.equals("ScopiaMCUInitiatedConferenceIsFull"))
-			{
-				error = new ConferenceCapacityException("The conference you are trying to connect to is full. " + status.toString());
-			}
-			else if (sMode.equals("ScopiaMCUInitiatedConferenceAtAdministratorLimit"))
-			{
-				error = new ConferenceSizeLimitException("The conference you are trying to connect to has reached max participants limit. " + status.toString());
-			}
-			else if (sMode.equals("ScopiaMCUInitiatedMcuIsFull"))
-			{
-				error = new MCUCapacityException("The MCU you are trying to connect to is full. " + status.toString());
-			}
-			else if (sMode.equals("ScopiaMCUInitiatedMeetingIsLocked"))
-			{
-				error = new ConferenceLockedException("The conference you are trying to connect to is locked. " + status.toString());
-			}
-			else if (sMode.equals("ScopiaMCUInitiatedEncryptionIsRequired"))
-			{
-				error = new ConferenceEncryptedException("The conference you are trying to connect to requires encryption. " + status.toString());
-			}
-			else if (sMode.equals("ScopiaMCUInitiatedInvalidMeeting"))
-			{
-				// An invalid meeting is reported with the same exception type as an unknown
-				// number, with different wording.
-				error = new ConferenceDialNumberUnknownException("Conference with number that has been dialed cannot be created. " + status.toString());
-			}
-			else if (sMode.equals("ManagerInitiatedNonStandard") || sMode.equals("ClientInitiatedNonStandard"))
-			{
-				// Any failure in this block is swallowed and leaves error null for the prefix
-				// checks below. Null or non-numeric details make parseInt throw. A reason with no
-				// matching class makes forName throw. A class without a String constructor, or one
-				// that is not a ConferenceException, fails as well.
+				// Any failure in this block is swallowed and leaves error null for the reason's own
+				// fallback rule below. Null or non-numeric details make parseInt throw. A reason with
+				// no matching class makes forName throw. A class that is not a ConferenceException
+				// fails asSubclass, and one without a String constructor fails to instantiate.
 				try
 				{
 					// we want to be able to extract detailed information about why the call was rejected by the gk
@@ -104,42 +149,29 @@
 					// translate the reason into thrown exception class name
 					// for example:
 					// RejectReason.CalledPartyNotRegistered => com.calmelio.ctm.conference.errors.rejectedcalls.CalledPartyNotRegisteredException
-					Class<?> exceptionClass = Class.forName("com.calmelio.ctm.conference.errors.rejectedcalls." + reason.name() + "Exception");
+					Class<? extends ConferenceException> exceptionClass = Class.forName("com.calmelio.ctm.conference.errors.rejectedcalls." + reason.name() + "Exception").asSubclass(ConferenceException.class);
 
-					// get the constructor with single String argument
-					exceptionConstructor = exceptionClass.getConstructor(String.class);
-
-					// create inputs to constructor
-					arguments = new Object[] { "Call cannot be completed. " + status.toString() };
-
-					// create a new exception instance
-					error = (ConferenceException) exceptionConstructor.newInstance(arguments);
+					// create a new exception instance through its constructor with single String argument
+					error = instantiate(exceptionClass, "Call cannot be completed. " + status.toString());
 				}
 				catch (Throwable t)
 				{}
+
+				// a non-standard reason whose reject code could not be translated gets its generic failure
+				if (null == error)
+					error = NON_STANDARD_RULES.get(sMode).compose(status);
 			}
 
-			// a non-standard reason that could not be translated falls through to the generic checks
+			// everything else still unmatched is sorted by reason prefix, in table order
 			if (null == error)
 			{
-				// Registration failure is tested first because its reason carries a server prefix
-				// that neither prefix group below would catch.
-				if (sMode.equals("ErrorServerInitiatedCallFailedNotRegisteredToGK"))
+				for (Map.Entry<String, ErrorRule> entry : PREFIX_RULES.entrySet())
 				{
-					error = new GkNotRegisteredException("Not registered to Gatekeeper. " + status.toString());
-				}
-				else if (sMode.startsWith("ErrorManagerInitiated") || sMode.equals("ManagerInitiatedNonStandard"))
-				{
-					// The non-standard manager reason is named explicitly because it lacks the
-					// ErrorManagerInitiated prefix. It reaches this branch only when its reject
-					// code could not be turned into a specific exception.
-					error = new RejectedCallException("Gatekeeper rejected the call. " + status.toString());
-				}
-				else if (sMode.startsWith("ScopiaMCUInitiated") || sMode.startsWith("ErrorClientInitiated") || sMode.startsWith("NormalClientInitiated") || sMode.equals("ClientInitiatedNonStandard"))
-				{
-					// The non-standard client reason is likewise listed by name, since it matches
-					// none of the client or MCU prefixes.
-					error = new MCUFailedCallException("MCU failed the call. " + status.toString());
+					if (sMode.startsWith(entry.getKey()))
+					{
+						error = entry.getValue().compose(status);
+						break;
+					}
 				}
 			}
 		}
